The distance between two points can exceed the theoretical maximum that GetMaxDistance reports. When a query point lies outside the bounds recorded so far, one dimension can contribute far more than 1, so callers that compute a weight as GetMaxDistance() minus the distance get negative values. Distances should never exceed the reported maximum, and box distances must stay valid lower bounds for tree pruning.

Today `distance` divides the absolute difference on each axis by that axis's recorded spread, `maxDim_[i] - minDim_[i]`, and adds up the results. The `GetMaxDistance` comment admits that the per-axis limit of 1 holds only "when both points lie inside the recorded bounds". Nothing guarantees that. A search point that was never passed to `AddSample`, or a new state further out than anything seen so far, gives an axis contribution larger than 1. `PredictorHistory` computes `factor = SmartDistanceFunction.GetMaxDistance() - iterator.distance()`, so a large distance makes that factor negative. A neighbour then gets a negative weight instead of a small one.

Take bounds 0..8 on one axis and values 2 and 20. The current code gives 18/8 = 2.25 for that axis alone. With 7 dimensions all that far out, the sum is 15.75 against a reported maximum of 7, and the factor is -8.75. I want each axis's normalized gap capped at 1.0. The same pair then contributes 1.0, the sum can never pass `dimensions_`, and the factor is never negative. Values inside the bounds are unchanged: 2 and 6 still give 4/8 = 0.5.

I could instead widen the bounds inside `distance`, or clamp the final result to `GetMaxDistance()`. Widening would mutate state during a query. Clamping only the total would leave one far-off axis able to hide all the others. A per-axis cap keeps every dimension's say limited to 1, which is what the `GetMaxDistance` comment describes. A sum of truncated absolute differences is still a metric, so the tree's assumptions hold.

The cap has to apply in `distanceToRect` too, not only in `distance`. The tree prunes a box when the rect distance exceeds the current best, so the rect distance must never be larger than the point distance to anything inside the box. For one axis, the gap to the box edge is at most the gap to any point in the box. Capping both at 1 keeps that order, because min(a,1) ≤ min(b,1) whenever a ≤ b. If only `distance` were capped, an uncapped rect distance of 2.25 could prune a box holding a point whose capped distance is 1.0. That would lose neighbours. So I move the zero-spread check, the division and the cap into one private helper and call it from both methods. In `distanceToRect` an axis inside the box passes a gap of 0, which still yields 0. An axis with no spread still yields 0 and never divides by zero. The `GetMaxDistance` and `distanceToRect` comments need rewording, because the bound now holds for any points.

A test should take bounds 0..8 on one axis and check two things. The pair 2 and 20 gives exactly 1.0. The rect distance from 20 to a box spanning 9..30 stays less than or equal to the point distance to 30.

@@ -55,7 +55,7 @@
     ////////////////////////////////////////////////////////////////
     /// get the theoretical max distance
     static double GetMaxDistance() {
-        // Each dimension adds at most 1 when both points lie inside the recorded bounds, so for 7
+        // Each dimension adds at most 1, even for points outside the recorded bounds, so for 7
         // dimensions the sum is at most 7.
         return dimensions_;
     }
@@ -68,18 +68,25 @@
     {
         double d = 0.0;
         for (int i = 0; i < dimensions_; i++) {
-            double diff ;
-            // A dimension with no spread yet contributes nothing, which also avoids dividing by
-            // zero.
-            if ( maxDim_[i] == minDim_[i] ) {
-                diff = 0.0;
-            } else {
-                // Example: velocity bounds 0..8, values 2 and 6 give 4/8 = 0.5.
-                diff = Math.abs((p1[i] - p2[i]) / (maxDim_[i] - minDim_[i]));
-            }
-            d += diff;
+            d += NormalizedGap(i, p1[i] - p2[i]);
         }
         return d;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /// normalize the gap on one dimension by the recorded spread, capped
+    /// at 1 so a point outside the bounds cannot push the sum past
+    /// GetMaxDistance
+    private double NormalizedGap(int i, double gap)
+    {
+        // A dimension with no spread yet contributes nothing, which also avoids dividing by
+        // zero.
+        if ( maxDim_[i] == minDim_[i] ) {
+            return 0.0;
+        }
+        // Example: velocity bounds 0..8, values 2 and 6 give 4/8 = 0.5; 2 and 20 give 1.0.
+        double diff = Math.abs(gap / (maxDim_[i] - minDim_[i]));
+        return Math.min(diff, 1.0);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -89,19 +96,15 @@
     {
         double d = 0.0;
         for (int i = 0; i < dimensions_; i++) {
-            double diff = 0.0;
-            // An axis inside the box adds 0, so the result never exceeds the distance to any point
-            // in the box; the tree relies on this to prune.
+            double gap = 0.0;
+            // An axis inside the box adds 0, and the same cap as distance() keeps each axis no
+            // larger than for any point in the box; the tree relies on this to prune.
             if (point[i] > max[i]) {
-                if (maxDim_[i] != minDim_[i]) {
-                    diff = Math.abs((point[i] - max[i]) / (maxDim_[i] - minDim_[i]));
-                }
+                gap = point[i] - max[i];
             } else if (point[i] < min[i]) {
-                if (maxDim_[i] != minDim_[i]) {
-                    diff = Math.abs((point[i] - min[i]) / (maxDim_[i] - minDim_[i]));
-                }
+                gap = point[i] - min[i];
             }
-            d += diff;
+            d += NormalizedGap(i, gap);
         }
         return d;
     }
